Tapping a category in the strip refreshes the whole list, although normally only the old and the new selection look different. That refresh also leaves every row without a position until the next layout, so a quick second tap clears all selection flags and then fails with an index exception.

A tap should update only the rows whose selection changed, and only their color. A tap on a row that has no position should do nothing and leave the selection alone. Every other tap, including one on the selected category, must still post the category event. The adapter should also be typed to its own holder class.

The strip has one piece of state that changes in normal use: which category carries isSelect. The tap handler treats that small change as if the list had been replaced. It clears the flag on every category, sets it on the tapped one and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more. Every attached row is then bound again, and width, name and color are all set again, although normally only two names need a different color.

The waste is modest, but the same call has a worse effect. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The rows are still on screen and still clickable in that window. The handler reads the position without checking it, runs the clearing loop first and only then calls classifList.get(clickPos). So a tap that lands there wipes the selection and then throws on index -1. Because the tap handler itself opens the window, two quick taps are enough in principle.

Two things follow. The handler has to check the position before it touches any flag, so that an ignored tap really has no effect. And it should stop invalidating everything, so that the window no longer opens after an ordinary tap. The check is still needed once the second part is done, because a replaced list rightly triggers a full refresh and a tap can arrive just behind it.

For the flags I walk the list by index and compare each category's isSelect with whether its index is the tapped one. Where they differ I write the flag and announce that one row. The loop still clears every other flag, so at most one category stays selected after a tap, even if the incoming data marks several. I could remember the last selected position in a field and touch just two entries, but the flags live on the GoodsClassif objects, which the screen also holds: ProductClassifyListActivity builds the adapter and passes its own list to setData. A remembered index could drift from those flags, whereas reading them each time cannot, and a category strip is short enough that the walk costs nothing noticeable.

Take five categories with index 1 selected and a tap on index 3. Today the loop writes false five times, index 3 becomes true, and the whole list is refreshed. With the new loop, indexes 0, 2 and 4 already hold false and are skipped, index 1 goes from true to false, index 3 goes from false to true, and exactly two rows are announced. The flags end up the same as today. Now take a tap whose position is -1. Today all five flags end up false and get(-1) throws; afterwards the handler returns before the loop, index 1 is still selected and no event goes out.

A tap on the category that is already selected deserves a decision. With index 3 selected and tapped again, no flag differs, so no row is announced and nothing is redrawn. The event with CLASSIFY_REFRESH and the classifyId is still posted, as it is now. It is tempting to suppress it as redundant, but a listener probably uses it to load the goods again, and a second tap is a natural way to ask for that. So I leave the posting code alone and make sure it stays reachable for every tap that has a position.

Calling notifyItemChanged with just a position would already narrow the refresh, but it has a visible cost: the default item animator tends to cross-fade between two holders for such a change, which would make the names flicker on each tap. Passing a payload lets the animator keep the same holder, and it also tells the binding code what has changed. I use a private marker object for this, since nothing outside the adapter needs to know about it.

The payload needs its own binding overload. When the marker is present, only the color is set; when it is absent, the call goes on to the ordinary two-argument binding, so first-time binds and full refreshes behave as before. A row that scrolls back in from the recycled pool arrives without a payload and gets the complete treatment, including the width, which is 216 px on a 1080 px screen. Both paths need the same color rule, so it moves into one small helper that picks theme_color or black_3. Today black_3 is set first and then overwritten for a selected row; choosing once gives the same final color.

That overload is the reason to give the adapter a type argument. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash for the Java compiler. Declaring RecyclerView.Adapter<ClassifHolder> resolves it properly, and the casts to ClassifHolder in the binding code disappear with it. The binding and creation methods now take and return ClassifHolder. Creating the adapter with a context and handing it a list is unaffected.

The holder tag needs a small move as well. It is set on each bind, yet its value never changes for a given itemView, and a color-only bind has no reason to repeat it. Setting it next to the click listener when the holder is created puts both halves of the tap wiring together, and the tag is in place before the row can be tapped. The comment there and the class description both mention the old arrangement, so they have to change too.

What should be pinned down is mostly observable through an adapter data observer. A tap on index 3 with index 1 selected should report single-row changes at 1 and 3 and no full change. A repeated tap should report none and still post one event. If two categories arrive marked, tapping a third should clear both and report three rows.

The ignored tap needs a laid-out RecyclerView: refresh the data, click a row before the next layout, and check that the selected id is the same as before, that nothing is posted and that nothing throws. A color check on the two affected names, with their text unchanged, covers the payload path. I would also look at the strip once on a device, because whether the recoloring is free of flicker depends on the item animator in use.

@@ -1,7 +1,9 @@
 /*
  * Category strip in which each GoodsClassif row is one fifth of the screen wide, shows its name,
- * and is drawn in the theme color when isSelect is set. A tap clears isSelect on every category,
- * marks the tapped one and redraws all rows. It then posts a BusObj with code 1001 and the
+ * and is drawn in the theme color when isSelect is set. A tap on a row that has no adapter
+ * position, as between a full refresh and the next layout, is ignored. Any other tap leaves
+ * isSelect set on the tapped category alone and recolors only the rows whose flag changed. It
+ * then posts a BusObj with code 1001 and the
  * classifyId on the app's EventBus, so listeners can react to the new category. setData must run
  * before getSelectedClassifyId, which walks the list.
  */
@@ -21,10 +23,14 @@
 import com.welnenex.ks.constant.RefreshCode;
 import com.welnenex.ks.util.CommonUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
-public class GoodsClassifAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GoodsClassifAdapter extends RecyclerView.Adapter<ClassifHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row whose isSelect flag flipped while its name and width stayed.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     private List<GoodsClassif> classifList;
 
@@ -60,19 +66,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ClassifHolder holder, int position) {
         GoodsClassif classif = classifList.get(position);
-        holder.itemView.setTag(holder);
 
         // Integer division of the screen width: a 1080 px screen gives 216 px per item, so five
         // fit across.
         int itemWidth = CommonUtils.getScreenWidth(context)/5;
-        ((ClassifHolder)holder).tvClassif.setWidth(itemWidth);
-        ((ClassifHolder)holder).tvClassif.setText(classif.classifyName);
-        ((ClassifHolder)holder).tvClassif.setTextColor(CommonUtils.getColor2(R.color.black_3));
-        if(classif.isSelect){
-            ((ClassifHolder)holder).tvClassif.setTextColor(CommonUtils.getColor2(R.color.theme_color));
+        holder.tvClassif.setWidth(itemWidth);
+        holder.tvClassif.setText(classif.classifyName);
+        bindSelect(holder, classif);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassifHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECT_CHANGED)){
+            // Name and width are already in place, only the color is out of date.
+            bindSelect(holder, classifList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Draws the name in the theme color when the category is selected, else in the normal color.
+     */
+    private void bindSelect(ClassifHolder holder, GoodsClassif classif) {
+        int colorId = classif.isSelect ? R.color.theme_color : R.color.black_3;
+        holder.tvClassif.setTextColor(CommonUtils.getColor2(colorId));
     }
 
     @Override
@@ -80,15 +100,21 @@
         Object tag = v.getTag();
         if(tag != null && tag instanceof ClassifHolder){
             int clickPos = ((ClassifHolder)tag).getAdapterPosition();
+            if(clickPos == RecyclerView.NO_POSITION){
+                // The row is waiting for a new layout, so it is unknown which category was meant.
+                return;
+            }
 
-            Iterator<GoodsClassif> iterator = classifList.iterator();
-            while (iterator.hasNext()){
-                // Clearing every flag first keeps at most one category selected after a tap.
-                iterator.next().isSelect = false;
+            for(int i = 0; i < classifList.size(); i++){
+                GoodsClassif item = classifList.get(i);
+                // Clearing every other flag keeps at most one category selected after a tap.
+                boolean select = i == clickPos;
+                if(item.isSelect != select){
+                    item.isSelect = select;
+                    notifyItemChanged(i, SELECT_CHANGED);
+                }
             }
             GoodsClassif classif = classifList.get(clickPos);
-            classif.isSelect = true;
-            notifyDataSetChanged();
 
             BusObj busObj = new BusObj();
             busObj.code = RefreshCode.CLASSIFY_REFRESH;
@@ -100,12 +126,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassifHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载View并且都封装到holder中
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_classif,null);
         ClassifHolder holder = new ClassifHolder(view);
-        // The listener is set once per holder here, and the holder tag set in onBindViewHolder
-        // lets onClick find the tapped position.
+        // The tag and the listener are set once per holder here. The tag lets onClick find the
+        // tapped position.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
